Saving a reply-emulation record can silently skip the service update, change the service's "emulate.reply.enable" flag, or fail because the service is locked. None of these outcomes is logged, so it is hard to tell later why a service's flag is what it is.

`saveServiceReplyEmulating` runs after every insert and update of a reply-emulation record. It loads the owning service with `getWithLock` and then takes one of three paths:

- It returns early when nothing would change. That is when the property map exists and the stored flag already equals `isReplyYn()`, or when there is no map and `isReplyYn()` is false.
- It throws `ResourceLockedException` when `getLockUserId()` is set.
- Otherwise it rewrites the property and updates the service.

The exception carries only the lock user id. It says nothing about which service was involved or what value was being written. The early return and the actual flag change leave no trace at all. Because the lock check sits after the no-change test, a save can succeed against a locked service. Without a record of the skip, that looks inconsistent.

I want a log line on each path of this method. A debug line goes on the skip path, a warning just before the lock exception, and an info line once the write is certain to happen. The file has no logger yet, so I declare a static commons-logging `Log`. I reference it by fully qualified name, as the file already does for the clashing `Service` type. That keeps the change out of the import list. Commons-logging is the facade that Spring itself ships, so no new dependency is involved.

To log the skip in one place, I fold the two early-return conditions into a single `unchanged` boolean. It is computed exactly as before: the property comparison when the map is non-null, and `!entity.isReplyYn()` otherwise. The existing comment above it stays accurate. The order of the skip test and the lock check stays the same. Every message is built behind an `is…Enabled` guard, and only from values the method already reads.

Two examples show the effect:

- Service "SVC01" stores "false", the record has replyYn true, and there is no lock user. Today the property silently becomes "true". Afterwards it still becomes "true", and an info line records that the flag of SVC01 is being set to true.
- The same service is locked by "U001". The same `ResourceLockedException("U001")` is thrown as before, now preceded by a warning that names SVC01, the requested value and the lock holder.

A test should confirm that results and exceptions are unchanged on all three paths.

@@ -28,6 +28,8 @@
 
 @Service
 public class ReplyEmulateService extends LogSaveService<ReplyEmulatePK, ReplyEmulate> {
+
+	private static final org.apache.commons.logging.Log logger = org.apache.commons.logging.LogFactory.getLog(ReplyEmulateService.class);
 
 	@Autowired protected ServiceService serviceService;
 
@@ -108,16 +110,25 @@
 		// Skips all work when nothing would change: with a property map, when the stored flag
 		// already equals replyYn; without one, when replyYn is false, since the default already
 		// reads false. Example: replyYn true with a stored "false" goes on to write "true".
-		if (serviceMeta.getServiceProperty() != null) {
-			if (entity.isReplyYn() == serviceMeta.getProperty("emulate.reply.enable", false))
-				return;
-		} else if (!entity.isReplyYn()){
+		boolean unchanged = serviceMeta.getServiceProperty() != null
+				? entity.isReplyYn() == serviceMeta.getProperty("emulate.reply.enable", false)
+				: !entity.isReplyYn();
+		if (unchanged) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("emulate.reply.enable of service " + serviceMeta.getServiceId() + " already reads " + entity.isReplyYn() + "; service left unchanged");
+			}
 			return;
 		}
 		// The lock check comes after the no-change test, so saving a record whose flag is
 		// unchanged succeeds even while the service is locked.
 		if (null != serviceMeta.getLockUserId()) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Cannot set emulate.reply.enable of service " + serviceMeta.getServiceId() + " to " + entity.isReplyYn() + ": service is locked by " + serviceMeta.getLockUserId());
+			}
 			throw new ResourceLockedException(serviceMeta.getLockUserId());
+		}
+		if (logger.isInfoEnabled()) {
+			logger.info("Setting emulate.reply.enable of service " + serviceMeta.getServiceId() + " to " + entity.isReplyYn());
 		}
 		if (serviceMeta.getServiceProperty() == null) {
 			serviceMeta.setServiceProperty(new HashMap<ServicePropertyPK, ServiceProperty>());
